The preview view's constructor builds its SurfaceView and then registers a long anonymous surface callback inline, almost thirty lines of it. That callback holds half of the start logic. The other half sits in the start check further down, behind a nested condition. Anyone reading how the camera comes to start has to piece the two paths together from opposite ends of the class. I want the surface lifecycle handling to be its own readable unit and the start check to read straight down. Behaviour must not change: when the camera starts, what the overlay receives and what gets logged all stay the same.

Right now the constructor does two unrelated jobs. It creates the SurfaceView and adds it as a child, which is view setup. In between those two steps it defines a full SurfaceHolder.Callback as an anonymous class. That callback sets surfaceAvailable to true in surfaceCreated and then calls startIfReady. It catches the IOException that startIfReady may throw and logs it under TAG with the message "Could not start camera source.". surfaceChanged does nothing. surfaceDestroyed clears surfaceAvailable only. All of this is lifecycle state handling for the camera start, but it is buried inside the constructor body, two indentation levels deeper than the rest of the class.

The other half of that logic is startIfReady. It is guarded by a single if that tests startRequested and surfaceAvailable together. The whole body sits inside that if: starting the camera on the holder, reading the preview size, passing width, height and facing to the overlay, and clearing startRequested. It is short, but the real work is nested one level for no reason beyond the guard. The comment about a failed start leaving startRequested set refers to surfaceCreated, which today lives far away inside the constructor.

What I want is for the two triggers and the check they share to read as one story. I plan a private inner class for the surface callback, placed at the end of the class. The constructor shrinks to creating the view, registering one instance of that class, and adding the view. startIfReady turns its condition around into an early return when either flag is missing, so the start sequence runs at the method's top level.

I considered having CameraSourcePreview itself implement SurfaceHolder.Callback. That would put surfaceCreated, surfaceChanged and surfaceDestroyed on the public surface of the view. Any code holding a CameraSourcePreview could then call them and flip surfaceAvailable from outside. The activity only uses start, stop and release. Widening the API so the class can talk to its own child surface is the wrong trade. A private inner class keeps those methods out of reach and still lets them touch the private fields directly.

It has to be a non-static inner class. The callback writes surfaceAvailable and calls startIfReady, which are both instance members of the preview. A static nested class would need a reference passed in and would add noise for nothing. Java lets an inner class read and write the outer class's private fields and call its private methods. That is the same access the anonymous class relies on today, so no field or method needs its visibility changed.

I also thought about pulling the "set a flag, then try to start" pattern into a shared helper, since start probably follows the same shape for startRequested. But the two callers handle failure differently. start declares IOException and lets it reach the activity. The callback cannot throw it and has to log it. A helper would need a flag or a second variant to cover that, which is more indirection than the few lines it saves. Keeping each trigger explicit and making startIfReady the only shared piece is simpler.

The callback bodies move over unchanged in substance. surfaceCreated still sets surfaceAvailable before calling startIfReady, so a start asked for earlier goes ahead as soon as the surface exists. It still catches IOException and logs with the same tag, message and throwable. surfaceChanged stays empty. surfaceDestroyed still only clears the flag and leaves the camera running until stop is called. The comments travel with them, since each still describes exactly what its line does. The comment in startIfReady about a throwing start leaving startRequested true, so that the next surfaceCreated retries, also stays true. The early return comes before the start call, and startRequested is still only cleared after setCameraInfo returns.

Two sequences show that behaviour is identical. First, suppose the activity calls start before the surface has been created. startRequested becomes true but surfaceAvailable is false. Under the present code the combined if is false and nothing happens. Under the new code the negated guard is true and the method returns, so again nothing happens. When the surface is later created, the callback sets surfaceAvailable to true and calls startIfReady. Both flags are now set, so the camera starts on the holder. If the preview size comes back as 1280 by 720, the overlay receives setCameraInfo(1280, 720, facing), and startRequested goes back to false. The present anonymous callback produces exactly that outcome.

Second, suppose that after a successful start the surface is destroyed and created again, without start being called in between. surfaceDestroyed clears surfaceAvailable. surfaceCreated sets it again and calls startIfReady, but startRequested is false from the earlier start. In the present code the if fails. In the new code the guard returns early. Either way the camera is not restarted, which matches the file's header comment, and that comment needs no change.

One edge case is a start call that throws, for example because the camera is already in use. With the present nested if, the exception leaves the method before startRequested is cleared. The flattened version has the same ordering, so the flag stays true and a later surfaceCreated tries again. Another is surfaceDestroyed arriving while a start is still pending. Clearing surfaceAvailable keeps the next startIfReady from running until the surface comes back. Moving the method into a named class does not change that.

Nothing else has to change. No import is added: SurfaceHolder, Log and IOException are already imported for the anonymous class, and the named class uses the same ones. The constructor still adds the surface view as the first child, so measuring and laying out every child at the full size behaves as before. The public methods and their signatures are untouched, so the activity's calls to start, stop and release compile and behave as they do today.

A test should pin down the ordering rules, since those are what this restructuring could most easily break. A view test, probably Robolectric-based, could drive the surface holder's callbacks with a mocked CameraSource. It should check several cases. Start before surface creation must not call cameraSource.start. Surface creation afterwards must call it once and pass the preview size and facing to the overlay. A second surface creation without another start must not call it again. And a start that throws IOException must be retried on the next surface creation and logged rather than propagated from the callback.

@@ -33,30 +33,7 @@
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // Set before the check so that a start asked for earlier goes ahead now.
-                surfaceAvailable = true;
-                try {
-                    startIfReady();
-                } catch (IOException e) {
-                    // The callback cannot throw IOException, so a failed start is only logged
-                    // here.
-                    Log.e(TAG, "Could not start camera source.", e);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Only the flag is cleared; the camera keeps running until stop is called.
-                surfaceAvailable = false;
-            }
-        });
+        surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
     }
 
@@ -81,14 +58,15 @@
     }
 
     private void startIfReady() throws IOException {
-        if (startRequested && surfaceAvailable) {
-            // If this throws, startRequested stays true, so the next surfaceCreated tries again.
-            cameraSource.start(surfaceView.getHolder());
-            Camera.Size size = cameraSource.getPreviewSize();
-            // The overlay needs the preview size to map detector coordinates onto its own pixels.
-            overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
-            startRequested = false;
+        if (!startRequested || !surfaceAvailable) {
+            return;
         }
+        // If this throws, startRequested stays true, so the next surfaceCreated tries again.
+        cameraSource.start(surfaceView.getHolder());
+        Camera.Size size = cameraSource.getPreviewSize();
+        // The overlay needs the preview size to map detector coordinates onto its own pixels.
+        overlay.setCameraInfo(size.width, size.height, cameraSource.getCameraFacing());
+        startRequested = false;
     }
 
     @Override
@@ -107,4 +85,31 @@
             getChildAt(i).layout(0, 0, right - left, bottom - top);
         }
     }
+
+    /**
+     * Tracks whether the preview surface exists and runs a pending start once it does.
+     */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Set before the check so that a start asked for earlier goes ahead now.
+            surfaceAvailable = true;
+            try {
+                startIfReady();
+            } catch (IOException e) {
+                // The callback cannot throw IOException, so a failed start is only logged here.
+                Log.e(TAG, "Could not start camera source.", e);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Only the flag is cleared; the camera keeps running until stop is called.
+            surfaceAvailable = false;
+        }
+    }
 }
